When a slot is open on a variant the player does not own, the price tag always prints in white. It looks the same whether or not the player has enough coins, so a tap that buys nothing looks like one that will. Unaffordable prices should show in red.

In drawSlot, the last branch handles a variant that is neither equipped nor owned and whose level requirement is met. It draws the price tag and the locked badge, then prints costs[hoverItem]. The font is set to white, with alpha 1 - (game.currentPos[3] * 2 - 1). Nothing in that text depends on game.coins. The player has no way to tell whether the tap on the badge will buy the variant or silently do nothing, short of trying it.

I want a separate small method that answers one question: do the player's coins cover costs[i]? The drawing code should not repeat the comparison inline. The earlier branches of this chain already handle the level requirement: the badge branch fires when game.level < requirements[hoverItem]. Coins are the only thing left undecided when the price is drawn, so the method looks at coins alone. It sits next to isOwned, which is the other per-variant query the draw code uses. I keep the existing alpha expression exactly and only change the colour channels. The text still fades in as the other slots dim. The closing reset to white, already done at the end of drawSlot, keeps later text untinted.

Edge cases come from the array lookups. canAfford indexes costs with the same hoverItem the price text already uses, so it cannot fail where the current code would not. When coins exactly equal the price, the comparison is >=, so the price stays white. That matches an affordable purchase. Nothing else in the class has to change. The font scale of 0.5f and the text position stay as they are. A test should open a slot on an unowned variant with the level met and check canAfford at three balances: one coin below the cost, exactly the cost, and above it.

For example, take variant 2, which costs 1200. With 1000 coins the price now prints white; it will print red (1, 0.3, 0.3) at the same alpha. With 5000 coins it prints white both now and after. At currentPos[3] of 0.5 the alpha is 1 in either case.

@@ -215,6 +215,14 @@
 	}
 	
 	/**
+	 * Tells whether the player's coins cover the price of variant i; the level requirement is
+	 * checked separately.
+	 */
+	boolean canAfford (int i) {
+		return game.coins >= costs[i];
+	}
+	
+	/**
 	 * Marks variant i unlocked for the open slot, and for the blender and the two stove slots also
 	 * sets that appliance's durability to 1; it returns false in every case.
 	 */
@@ -446,7 +454,14 @@
 				);
 				
 				assets.fontRenderer.getData().setScale(0.5f);
-				assets.fontRenderer.setColor(1, 1, 1, 1 - (game.currentPos[3] * 2 - 1));
+				// A price the player cannot pay yet is printed in red, so a tap that would not
+				// buy anything is flagged before it is made.
+				float priceAlpha = 1 - (game.currentPos[3] * 2 - 1);
+				if (canAfford(hoverItem)) {
+					assets.fontRenderer.setColor(1, 1, 1, priceAlpha);
+				} else {
+					assets.fontRenderer.setColor(1, 0.3f, 0.3f, priceAlpha);
+				}
 				assets.fontRenderer.draw(batch, 
 					Integer.toString(costs[hoverItem]), 
 					slots[i].x - 57,
